The event parameters passed to the tracking helpers are not delivered intact. When a key or value sent to the SDK event log contains a double quote, a backslash or a line break, the member string is built without escaping, so the params object the event reporter assembles is no longer valid JSON. The event is then mangled or rejected. Separately, trackRevenue accepts a params map but never sends it, so revenue events reach Adjust without the callback parameters the caller supplied. Parameters should arrive exactly as given on both paths, and existing well-formed events should look the same as before.

trackEvent has two branches. When type is 1, it creates an AdjustEvent and turns each entry of params into an Adjust callback parameter under the same key. For any other type, it turns each entry into a string of the form quote, key, quote, colon, quote, value, quote, and hands that list to EventReporter.trackEvent. The comment beside that concatenation says EventReporter joins these members with commas into its params object, so each member is probably spliced verbatim into a JSON document.

That splice is the first problem. The key and value go into the member with plain concatenation, and nothing escapes characters that are special inside a JSON string literal. A value such as say "hi" produces "name":"say "hi"". The inner quote ends the string early, and the params object can no longer be parsed. A value that contains a newline puts a raw control character inside the string, which JSON also forbids. A trailing backslash escapes the closing quote. Values like these are ordinary in practice: role names, free text, error messages or anything a game forwards. In every case the whole event is damaged, not just that one field.

The second problem is in trackRevenue. It takes Map<String, String> params, creates the AdjustEvent and sets the revenue, then calls Adjust.trackEvent and never reads params. A caller who passes an order id or a user id gets a revenue event with no callback parameters and no sign that anything was dropped. The Adjust branch of trackEvent already shows the intended behaviour for a params map, so the revenue path is simply missing that step.

Both problems have the same purpose: whatever map a caller passes to the tracking helpers should reach the tracker exactly as given. I am treating them as one fix to parameter delivery, and I do not touch the event names, the type dispatch or how revenue itself is set.

For the Adjust side, I move the loop out of trackEvent's type-1 branch into a private helper, addCallbackParameters, which takes the event and the map. It returns at once when the map is null and otherwise calls event.addCallbackParameter for each entry, as the loop does now. trackEvent then calls it where the loop was, and trackRevenue calls it between setRevenue and Adjust.trackEvent. This keeps both paths identical instead of copying the loop a second time, and the behaviour of the type-1 branch does not change. Entries with null or empty values go to addCallbackParameter just as before, and Adjust probably still logs and ignores them on its own terms.

For the event-log side, I add a private escapeJson helper and apply it to both the key and the value before they are wrapped in quotes. The helper writes a double quote as backslash-quote, a backslash as a double backslash, and newline, carriage return and tab as their short two-character escapes. Any other character below 0x20 becomes a four-digit hex unicode escape, and every other character passes through unchanged. The hex formatting uses %04x. Formatter does not localise hex conversions, so the output is the same in any device locale. The hex escape is not written out literally in a comment either, because a backslash followed by u in Java source starts a unicode escape even inside a comment.

I considered two alternatives that the surrounding code might suggest. One is to build each member with a JSON library. But EventReporter.trackEvent takes a List<String> of ready-made member strings, and its signature and joining logic belong to the caller's contract, which I do not want to change here. The other is to strip the offending characters out of the values. That would silently change what the game sent, while escaping keeps the data intact and only changes its encoding, which is exactly what JSON expects.

Nulls need care so that nothing visible shifts. Today a null key or value in the map is concatenated as the four letters null, inside quotes. I pass each side through String.valueOf before escaping. Because getKey and getValue are typed as String, this resolves to the Object overload and still yields the text null for a null. The event log therefore receives "k":"null" exactly as now, and escapeJson never sees a null reference. Switching to a real JSON null would be cleaner, but it changes what the event log stores. That is a stored format I should not alter in a bug fix.

Here is a concrete example. With type 2 and params holding name mapped to say "hi", the current member is "name":"say "hi"", which breaks the object. After the fix the member is "name":"say \"hi\"", which parses back to the original value. With value a, newline, b, the current member has a raw line break inside the quotes. After the fix it holds a, backslash, n, b. A plain pair such as uid with 42 contains nothing to escape, so it still gives "uid":"42", character for character the same as today. That means existing well-formed events look exactly as they did before.

For revenue, consider trackRevenue called with an event token, 4.99, USD and params holding order_id mapped to o1. Today Adjust receives the revenue and currency but no callback parameters. After the fix it also receives the callback parameter order_id with the value o1. A null params map behaves as before, because the helper returns without touching the event.

Some comments also need to stay accurate. The loop's comment about each entry becoming an Adjust callback parameter moves into the helper together with the loop. The comment on the event-log concatenation keeps its uid example, which is still true, and gains a note that keys and values are escaped. The trackEvent Javadoc gains a sentence saying that params reach both destinations. trackRevenue gets a short comment saying its params now become callback parameters. No other result, order or default changes.

A test should pin down that members with quotes, backslashes, newlines, tabs and other control characters parse back to the original strings once EventReporter joins them. It should check that plain keys and values produce members byte-identical to today's, and that null keys and values still render as the quoted text null. It should also check that trackRevenue with a non-null map adds one callback parameter per entry, and that a null map adds none and does not throw.

@@ -261,18 +261,15 @@
 
     /**
      * type 1 sends the event to Adjust, type 2 stores it in the SDK's event log (mdata_events).
+     * params reach both: as Adjust callback parameters, or as escaped JSON members of the
+     * event-log params.
      */
     public static void trackEvent(Context context, int type, String eventName, Map<String, String> params,
                                   List<String> eventData) {
         // Any type other than 1 takes the event-log branch, not only 2.
         if (type == 1) {
             AdjustEvent event = new AdjustEvent(eventName);
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each map entry becomes an Adjust callback parameter under the same key.
-                    event.addCallbackParameter(entry.getKey(), entry.getValue());
-                }
-            }
+            addCallbackParameters(event, params);
             Adjust.trackEvent(event);
         } else {
             List<String> values = new ArrayList<>();
@@ -280,7 +277,11 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each entry becomes a JSON member string: key uid with value 42 gives
                     // "uid":"42", which EventReporter joins with commas into its params object.
-                    values.add("\"" + entry.getKey() + "\":\"" + entry.getValue() + "\"");
+                    // Key and value are escaped, so a quote, backslash or line break inside them
+                    // stays part of the string instead of breaking the params object. A null key or
+                    // value still appears as the text null, as before.
+                    values.add("\"" + escapeJson(String.valueOf(entry.getKey())) + "\":\""
+                            + escapeJson(String.valueOf(entry.getValue())) + "\"");
                 }
             }
             EventReporter.trackEvent(eventName, values, eventData);
@@ -291,7 +292,19 @@
                                     Map<String, String> params) {
         AdjustEvent event = new AdjustEvent(eventName);
         event.setRevenue(value, currency);
+        // params become callback parameters of the revenue event, as in trackEvent's Adjust branch.
+        addCallbackParameters(event, params);
         Adjust.trackEvent(event);
+    }
+
+    private static void addCallbackParameters(AdjustEvent event, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Each map entry becomes an Adjust callback parameter under the same key.
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void initVKSdk(Application application) {
@@ -340,4 +353,40 @@
     public static void logError(String tag, String msg) {
         Log.e(tag, msg);
     }
+
+    /**
+     * Escapes text for use inside a JSON string literal: quotes, backslashes and control characters
+     * would otherwise end the string early or make the event-log params invalid.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters become a four-digit hex unicode escape.
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
 }
